Anything that needs the actual address a client should open has to combine the access host and port itself. It also has to handle a missing port, which the DEFAULT_CLIENT_ACCESS_PORT constant implies means 443. The class should offer the resolved port and a ready https address. That address should leave out the default port and give nothing when no host is set, so every caller builds it the same way.

Today the class only stores the pieces of the endpoint. viewPodClientAccessURL holds a host name, and its pattern only accepts a bare dotted FQDN with no scheme or port. viewPodClientAccessPort is a nullable Integer. DEFAULT_CLIENT_ACCESS_PORT is 443, but nothing in the class applies it. A caller holding an object with a null port has to know on its own that 443 is meant. It also has to glue scheme, host and port together by hand. One caller fills in the port explicitly with the default. Another copies port and URL across from a fetched object, so the port may well be null there.

I want two small public helpers. One resolves the port, falling back to DEFAULT_CLIENT_ACCESS_PORT when none is set. The other builds "https://host" or "https://host:port". It drops the port when it equals the default, and returns null when the access URL is blank. The scheme goes into a private constant next to the default port, so the two defaults sit together.

I deliberately avoid a get or is prefix on the new methods. The class is serialized by Jackson, which by default picks up any public getter and would add a new property to the JSON payload. That would change the wire format, which a server or stored data may rely on. A getter named getEffectivePort plus @JsonIgnore would also work, but a plain verb name is simpler. It also keeps JAXB's default member mapping untouched, since that mapping only considers getter/setter pairs and public fields. The new constant is private and static, so neither mapper sees it. No new instance fields are added, so equals, hashCode and compareTo stay exactly as they are.

Some worked values. Host "view.example.com" with a null port currently leaves each caller to improvise. With the change, the resolved port is 443 and the address is "https://view.example.com". With port 8443, the address becomes "https://view.example.com:8443". With port 443 set explicitly, it is again "https://view.example.com", the same as the null case. A host of null, empty or only spaces gives null rather than "https://" or "https://null". I trim the host before use. I do not lowercase it, because the stored value is returned as given elsewhere.

Edge cases: the setters do not enforce the Range annotation. A port of 0 or an out-of-range value set directly is therefore passed through as ":0" and so on. The helper makes no claim to validate; Bean Validation remains the place for that. The comparison against the default unboxes the Integer constant, so there is no identity pitfall. A test should pin down the four cases above: null port, explicit default port, non-default port, and blank host. It should also check that serializing the object to JSON produces no new property.

@@ -36,6 +36,8 @@
 {
 	public static final Integer DEFAULT_CLIENT_ACCESS_PORT = 443;
 
+	private static final String CLIENT_ACCESS_SCHEME = "https://";
+
 	@Length(max = 255, message = "manageOrgNetworks.viewPodPrimaryBroker.size")
 	private String viewPodPrimaryBroker;
 
@@ -153,6 +155,34 @@
 	public void setGroupUuids(List<UUID> groupUuids)
 	{
 		this.groupUuids = groupUuids;
+	}
+
+	/**
+	 * Returns the configured client access port, or DEFAULT_CLIENT_ACCESS_PORT when none is set.
+	 * The value is not range-checked here; the Range annotation is left to Bean Validation.
+	 */
+	public int resolveClientAccessPort()
+	{
+		return viewPodClientAccessPort != null ? viewPodClientAccessPort : DEFAULT_CLIENT_ACCESS_PORT;
+	}
+
+	/**
+	 * Builds the address a client opens, as https://host or https://host:port. The port is left
+	 * out when it resolves to DEFAULT_CLIENT_ACCESS_PORT. Returns null when no access URL is set.
+	 */
+	public String buildClientAccessAddress()
+	{
+		if (StringUtils.isBlank(viewPodClientAccessURL))
+		{
+			return null;
+		}
+		String host = viewPodClientAccessURL.trim();
+		int port = resolveClientAccessPort();
+		if (port == DEFAULT_CLIENT_ACCESS_PORT)
+		{
+			return CLIENT_ACCESS_SCHEME + host;
+		}
+		return CLIENT_ACCESS_SCHEME + host + ":" + port;
 	}
 
 	@Override
